The multi-choice picker's confirm button reports the selection but leaves the dialog open. The user has to close it separately, and that close reports the same selection again. Callers should be able to ask for a picker whose confirm button closes the dialog and hands over the selection once. Current callers must keep today's behaviour, where confirm keeps the dialog open.

The multi-choice builder wires its confirm button to a handler that scans `objects` for rows with `isSelected` set and passes them to `listener.onItemsSelected`. The dialog stays on screen afterwards. The comment above that handler says so: confirm does not close the dialog, so closing it later reports again through the dismiss listener. The builder's javadoc lists confirm, dismiss and cancel as the three sources of `onItemsSelected`. A caller that wants the usual "pick, then confirm and close" flow cannot get it. The dialog is created inside the builder, and the returned handle is the only way to close it. The caller would have to dismiss it from inside its own `onItemsSelected`, and that callback fires again from dismiss.

I want this as an opt-in. The picker in the popup text view calls the four-argument shortcut and probably relies on the dialog staying open after confirm, so the default must not change. I plan a new six-argument overload that takes a `closeOnConfirm` flag after `showSearchBoxIfPossible`. The existing five-argument signature becomes a thin delegate that passes false. The four-argument shortcut keeps calling the five-argument one, so every existing path behaves as it does now.

For the flag's behaviour, I could have confirm report and then dismiss. The dismiss listener reports too, so the caller would get the same list twice in a row, which is the problem I want to avoid. Instead, when the flag is set, confirm calls `dialog.dismiss()` and returns without scanning. The dismiss listener already builds the same list from `isSelected` and reports it, so the caller gets exactly one `onItemsSelected`. A programmatic `dismiss()` does not go through cancel, so the cancel listener does not add a second report. The `dialog` local is already final, and `closeOnConfirm` is never reassigned, so both can be captured by the anonymous click listener.

Here is an example with ten rows, where rows 2 and 5 are selected. Today, pressing confirm reports [row2, row5] and the dialog stays open. Closing it afterwards reports [row2, row5] again through the dismiss path, and a back-press adds the cancel report as well. With `closeOnConfirm` true, pressing confirm closes the dialog and the listener hears [row2, row5] once, from the dismiss listener. With the flag false, the click handler falls through to the existing scan and nothing changes. The search box setting is independent of the flag, and each toggle still reaches `onItemClicked` whichever way it is set.

The javadoc has to move with this. The five-argument method gets a short comment stating that confirm keeps the dialog open. The full description moves to the new overload and says that with the flag set, confirm closes the dialog and the selection is reported once by the dismiss listener. The comment over the confirm handler also needs rewording so it describes both modes. A test should check two things. With the flag set, a confirm click leaves the dialog not showing and `onItemsSelected` is called once with the selected rows. With the flag cleared, the dialog is still showing after a confirm click and the report comes straight from the click.

@@ -315,12 +315,23 @@
     }
 
     /**
+     * Multi-choice picker whose confirm button keeps the dialog open.
+     */
+    public static Dialog createMultiselectView(final List<ObjectItem> objects, Context context,
+                                               boolean showSearchBoxIfPossible, String hintText, final OnItemsSelectedListener listener) {
+        return createMultiselectView(objects, context, showSearchBoxIfPossible, false, hintText, listener);
+    }
+
+    /**
      * Multi-choice picker. This builder only reads each row's isSelected flag and never sets it.
      * The listener hears each toggle through onItemClicked and the whole selection through
-     * onItemsSelected, which fires from the confirm button, on dismiss and on cancel.
+     * onItemsSelected, which fires from the confirm button, on dismiss and on cancel. With
+     * closeOnConfirm the confirm button closes the dialog instead, and the selection is then
+     * reported once by the dismiss listener rather than by confirm itself.
      */
     public static Dialog createMultiselectView(final List<ObjectItem> objects, Context context,
-                                               boolean showSearchBoxIfPossible, String hintText, final OnItemsSelectedListener listener) {
+                                               boolean showSearchBoxIfPossible, boolean closeOnConfirm,
+                                               String hintText, final OnItemsSelectedListener listener) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -346,12 +357,17 @@
             // instead of reading it.
             final List<ObjectItem> selectedItems = new ArrayList<ObjectItem>(objects.size());
 
-            // Confirm reports the selection but does not close the dialog, so closing it later
-            // reports again through the dismiss listener.
+            // By default confirm reports the selection but does not close the dialog, so closing
+            // it later reports again through the dismiss listener. With closeOnConfirm it only
+            // dismisses, and the dismiss listener makes the single report.
             confirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if(closeOnConfirm) {
+                        dialog.dismiss();
+                        return;
+                    }
                     List<ObjectItem> selected = new ArrayList<ObjectItem>();
                     for(ObjectItem item : objects) {
                         if(item.isSelected) {
